In the dialog that returns a loan application, the phase selector appears even when hidden phases leave only one phase, or none, to pick from. If the application data arrives again while the dialog is open, the selection also jumps back to the first phase. Show the selector only when there is a real choice, and keep the user's pick, so that messages go to the intended phase.

The callback decides whether to show the selector from phaseCount, but it builds the radio buttons only from phases where isVisible is true. Those two numbers can differ, since phaseCount evidently includes hidden phases. An application with two phases, id 11 hidden and id 12 visible, passes the phaseCount > 1 check. The user then sees the label and a single radio button that cannot be changed to anything else. If both phases are hidden, the label stands above an empty group. The sensible basis for showing the selector is the number of visible phases, with two as the minimum.

The second problem is in how the buttons are rebuilt. The callback calls removeAllViews so that a second emission does not duplicate the buttons, so repeated results are expected here. Each rebuild checks the button at index 0, whatever was checked before. With visible phases 11, 12 and 13, a user who picks 13 and then receives another emission ends up with 11 checked. This is easy to miss while typing a message. I read checkedRadioButtonId before clearing the group and look that id up among the new visible phases. In this example the lookup gives index 2, so 13 stays checked.

The lookup returns -1 when nothing was checked before or when the picked phase is no longer visible. Raising that to 0 with coerceAtLeast gives the present default, so a first emission still checks the first visible phase. I compare ids and not positions, because a phase that becomes hidden shifts the later ones. The buttons already use section.id as their view id, so the group holds the value I need and no extra field is necessary.

I considered simply replacing phaseCount > 1 with a test on the visible count. That would send the case with one visible phase into the else branch, where no button is created. Today that phase is checked, and its id is probably what gets submitted, so dropping the button would silently change the submitted phase to -1. Instead I keep the outer condition and still add the checked button, but set the label and the group to GONE. A RadioGroup reports its checked id regardless of its visibility, so phase 12 from the first example remains the checked one. Applications with a phaseCount of 0 or 1 do not enter this branch, before or after.

A test should pin down the visibility of both views and the checked id. With one visible phase out of two, both views are GONE and the checked id is still 12. With no visible phases, both are GONE. With two visible phases, both are VISIBLE and the first is checked. Two further cases need a second emission after a pick: the pick survives if its phase is still visible, and the first visible phase is checked if it is not.

@@ -86,24 +86,33 @@
         // selector keeps its layout-defined visibility.
         loanAppDisposable?.dispose()
         loanAppDisposable = repo.getLoanApp2(loanAppId, false).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            // Only visible phases become buttons, so phaseCount 3 with one hidden phase gives two
-            // buttons, and the first of them is checked.
             if (it.phaseCount > 1) {
-                dialogView.phase_selector_label.visibility = View.VISIBLE
-                dialogView.phase_selector_group.visibility = View.VISIBLE
+                // Only visible phases become buttons, so phaseCount 3 with one hidden phase gives
+                // two buttons. The selector is shown only if at least two phases are visible.
+                val visiblePhases = it.phases.filter { phase -> phase.isVisible }
+                val selectorVisibility = if (visiblePhases.size > 1) View.VISIBLE else View.GONE
+                dialogView.phase_selector_label.visibility = selectorVisibility
+                dialogView.phase_selector_group.visibility = selectorVisibility
+
+                // A later emission keeps the phase the user has picked while it is still visible;
+                // otherwise the first visible phase is checked.
+                val pickedId = dialogView.phase_selector_group.checkedRadioButtonId
+                val checkedIndex = visiblePhases.indexOfFirst { phase ->
+                    phase.id == pickedId
+                }.coerceAtLeast(0)
                 // Clears buttons from an earlier emission so a second result does not duplicate
                 // them.
                 dialogView.phase_selector_group.removeAllViews()
 
-                it.phases.filter {
-                    it.isVisible
-                }.forEachIndexed { index, section ->
+                // A single visible phase still gets its checked button in the hidden group, so the
+                // OK handler sends its id.
+                visiblePhases.forEachIndexed { index, section ->
                     val rb = inflater.inflate(R.layout.themed_radio_button_thin, dialogView.phase_selector_group, false) as RadioButton
                     // Using the phase id as the view id lets checkedRadioButtonId at submit time
                     // return the phase id directly.
                     rb.id = section.id
                     rb.text = StringUtils.resolveResourceString(section.title, requireContext())
-                    rb.isChecked = index == 0
+                    rb.isChecked = index == checkedIndex
                     dialogView.phase_selector_group.addView(rb)
                 }
             } else {
